The icon and content checks on promo items each repeat the same null-or-empty string test. A comment has to keep them in sync. The test should be written once, so the two flags cannot drift apart while behaving exactly as they do now.

Today `hasIcon` and `hasContent` each spell out the same expression: the getter's value must not be null and must not be empty. Each getter is also called twice in one line. The only thing that ties the two methods together is a comment in `hasIcon` saying that `hasContent` applies the same test to `contentId`. That comment is a sign the logic wants to live in one place. If someone later decides, say, that a blank string should not count either, it would be easy to change one method and forget the other.

I plan a small private static helper that takes a string and returns true only when it is non-null and non-empty. Both flags then delegate to it with their getter's value. I prefer this to having `hasContent` copy the shape of `hasIcon`, or to a general utility class. The test belongs to this model's own idea of "present". A private helper changes nothing in the public surface, and the existing `hasIcon` and `hasContent` names stay as they are. The comment in `hasIcon` becomes redundant once both methods call the same helper, so I move its meaning into the helper's doc comment. Otherwise the comment would describe duplication that no longer exists.

The results must not change. An `iconUrl` of null gives false before and after. An empty string `""` gives false before and after. A `contentId` of `"abc"` gives true in both versions. Whitespace such as `" "` still counts as present, because only `isEmpty` is checked, and I keep it that way deliberately. The one small difference is that each getter is now read once rather than twice. The getters are plain field reads, so nothing observable changes.

`hasContent` is used elsewhere in the program, by the campaign manager, to decide whether to register a quiz, so its results must stay identical. A test should cover null, `""`, `" "` and a normal value for both `hasIcon` and `hasContent`, and expect false, false, true and true.

@@ -165,13 +165,11 @@
     }
 
     public boolean hasIcon() {
-        // True only for a non-null, non-empty icon URL; hasContent applies the same test to
-        // contentId.
-        return (getIconUrl() != null) && !getIconUrl().isEmpty();
+        return isPresent(getIconUrl());
     }
 
     public boolean hasContent() {
-        return (getContentId() != null) && !getContentId().isEmpty();
+        return isPresent(getContentId());
     }
 
     public String getContentId() {
@@ -210,4 +208,11 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * True only for a non-null, non-empty value; hasIcon and hasContent both apply this test.
+     */
+    private static boolean isPresent(String value) {
+        return (value != null) && !value.isEmpty();
+    }
 }
